A fold is currently drawn only with tiny violet sparks and falling grit. Nothing marks the heart of the fold itself, so the effect looks thin: every particle is small and either shrinks or drops away. We want a third fold particle, a soft glowing bloom that hangs in place, briefly swells to about twice its spawn size and then dies away, lit the same way as the sparks. It should be built from its particle type's sprites like the other two, so the client can register it alongside them. Sparks and grit must look and behave exactly as they do today.

The file holds two particle kinds for folded space, each a nested subclass of MoteParticle with its own Provider. Spark is the glowing one. It sets friction to 0.88, gravity to 0.1 and a lifetime of 8 to 13 ticks, and picks a random size around 0.05. On every tick it uses the value returned by fade() to shrink to 30% of size0, and it overrides method_3068 to return the packed light 0xF000F0 whatever partialTick is. Grit is the dusty one. It falls with gravity 1.0, keeps its spawn size, and swaps the render type for field_17828. Neither of them stays where the fold happened. Both are small, and one shrinks while the other falls away, so nothing in this file can mark the centre of a fold.

The gap is one missing particle kind, so I am adding a nested Flare class beside the other two and giving it the same shape: a constructor with the same parameter list as Spark and Grit, an override of method_3070 for the per-tick curve, and a Provider that passes Flare::new to MoteParticle.Provider. That lets the client register it the same way it already registers FoldParticles.Spark.Provider::new and FoldParticles.Grit.Provider::new. That registration and a particle type for the flare live outside this file and still have to be added there. Until they are, the new class is inert and nothing that exists changes.

For the flare's motion I set field_3844 to 0 so it does not fall, and field_28786 to 0.7 so any starting velocity dies out quickly and the bloom settles near its spawn point. Its lifetime is 14 plus a random value below 6 ticks, which gives 14 to 19 ticks, a little longer than a spark's. Its base size is 0.12 plus up to 0.05, more than twice a spark's, and it is stored in size0 like the spark's. Its colour is a paler violet, 0.8/0.55/0.9, close to the spark's 0.72/0.4/0.79, so the two read as the same effect.

The size curve is the core of the feature. Spark multiplies size0 by 1 − 0.7·life, and its comment says that curve ends at 30% of size0. So the value fade() returns probably runs from 0 at spawn to 1 at the end of life. I build the flare's curve on that same value, in a private static helper named swell on the outer class. It rises linearly from 1 to 2 over the first third of life and then falls linearly to 0. For life below 1/3 it returns 1 + 3·life, and otherwise 3·(1 − life). Both branches give 2 at exactly one third, so the size has no jump. I clamp life into [0, 1] with Math.max and Math.min first, so a value that slips slightly outside that range cannot make the size negative or larger than double.

Some sample values. At life 0 the flare is size0. At 1/6 it is 1.5·size0, at 1/3 it is 2·size0, at 0.5 it is 1.5·size0, and at 1 it is 0. For a flare that spawns with size0 of 0.14, that is 0.14 at spawn, 0.28 at its peak and 0.21 halfway through its life. A spark under the unchanged code, at life 0.5 with size0 0.06, is still 0.06 × (1 − 0.35) = 0.039, the same as before.

I considered reusing Spark and passing a flag for the swelling behaviour. I decided against it. Spark's constructor signature is fixed by the Spark::new reference its Provider uses, and each particle kind in this file is its own small class with its own constants. A separate class keeps that pattern and leaves Spark's behaviour untouched. I also considered putting the curve inline in Flare.method_3070, as Spark does with its curve. The two-piece formula with a clamp is easier to read and check as a named function with a comment than as one line inside a tick method.

Lighting is where a small amount of shared code helps. The flare glows like a spark, so it needs the same fixed value from method_3068. Spark's comment already says it returns the same packed value as every glowing particle in these files. Now that two classes in this file return it, I am moving 0xF000F0 into a private FULL_BRIGHT constant on FoldParticles. Both Spark and Flare return that constant, so they cannot drift apart. Spark's value is numerically unchanged. I am rewording its comment to say the value is shared by every glowing particle, which stays accurate.

The flare keeps MoteParticle's render type, just as Spark does. Grit's javadoc still correctly calls Grit the only particle here that swaps field_17829 for field_17828. Its next sentence contrasts Grit only with "the sparks" as the particles that have a fixed light value. That is now incomplete, so I am extending it to name the flares too. The class javadoc's summary, "sparks and grit", becomes "sparks, flares and grit" for the same reason.

Callers see nothing different. Spark and Spark.Provider keep their names, constructors and behaviour, and so do Grit and Grit.Provider. The provider references the client uses for them still compile and still produce the same particles. The single-player test that checks spawned particles are FoldParticles.Spark instances is unaffected, because nothing here changes what kind of particle is spawned. The new constant and helper are private. The only new public surface is Flare and Flare.Provider.

A test should pin down the swell curve directly. It should check 1 at life 0, 2 at one third, 1.5 at one half, 0 at 1, and the clamped results for inputs below 0 and above 1. Once the flare is registered, a client test could spawn one and assert that its size first grows and then shrinks, and that it does not drop the way grit does. The existing spark assertions can stay as they are to show sparks are unchanged.

@@ -6,11 +6,23 @@
 import net.minecraft.class_4002;
 import net.minecraft.class_638;
 
-/** Particles of folded space: sparks and grit. */
+/** Particles of folded space: sparks, flares and grit. */
 @Environment(EnvType.CLIENT)
 public final class FoldParticles {
 
     private FoldParticles() {}
+
+    /** Packed light shared by every glowing particle in this file. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * The flare's size curve: grows linearly from 1x to 2x over the first third of life, then
+     * falls linearly back to nothing.
+     */
+    private static float swell(float life) {
+        float t = Math.max(0F, Math.min(1F, life));
+        return t < 1F / 3F ? 1F + 3F * t : 3F * (1F - t);
+    }
 
     /** A fold spark: a short-lived violet glint. */
     @Environment(EnvType.CLIENT)
@@ -37,9 +49,9 @@
 
         @Override
         protected int method_3068(float partialTick) {
-            // Ignores partialTick and returns the same packed value as every glowing particle in
+            // Ignores partialTick and returns the packed value shared by every glowing particle in
             // these files.
-            return 0xF000F0;
+            return FULL_BRIGHT;
         }
 
         /** Makes sparks from the type's sprites. */
@@ -47,6 +59,46 @@
         public static class Provider extends MoteParticle.Provider {
             public Provider(class_4002 sprites) {
                 super(sprites, Spark::new);
+            }
+        }
+    }
+
+    /**
+     * A fold flare: a soft violet bloom at the heart of a fold. It hangs in place, swells to twice
+     * its spawn size over the first third of its life, then shrinks away.
+     */
+    @Environment(EnvType.CLIENT)
+    public static class Flare extends MoteParticle {
+        protected Flare(class_638 level, double x, double y, double z, double xd, double yd, double zd,
+                class_4002 sprites) {
+            super(level, x, y, z, xd, yd, zd);
+            field_28786 = 0.7F;
+            field_3844 = 0.0F;
+            method_3077(14 + field_3840.method_43048(6));
+            method_3084(0.8F, 0.55F, 0.9F);
+            field_17867 = 0.12F + field_3840.method_43057() * 0.05F;
+            size0 = field_17867;
+            method_18140(sprites);
+        }
+
+        @Override
+        public void method_3070() {
+            super.method_3070();
+            float life = fade();
+            field_17867 = size0 * swell(life);
+        }
+
+        @Override
+        protected int method_3068(float partialTick) {
+            // Glows like the sparks, whatever the light around it.
+            return FULL_BRIGHT;
+        }
+
+        /** Makes flares from the type's sprites. */
+        @Environment(EnvType.CLIENT)
+        public static class Provider extends MoteParticle.Provider {
+            public Provider(class_4002 sprites) {
+                super(sprites, Flare::new);
             }
         }
     }
@@ -74,7 +126,8 @@
 
         /**
          * This is the only particle here that swaps MoteParticle's field_17829 for field_17828. It
-         * also keeps the inherited method_3068, so unlike the sparks it has no fixed light value.
+         * also keeps the inherited method_3068, so unlike the sparks and flares it has no fixed
+         * light value.
          */
         @Override
         public class_3999 method_18122() {
